The auctions screen repeats several small decisions. The notify bell icon is chosen in three places, and the soon-auction dialog sets its toggle's state, icon and label twice, once with the condition inverted. The price and range filter events each serialise the current search request themselves. The notify dialog spells out the "any" text separately for selling condition, and the how-to-buy dialog has two identical tap handlers. Copies like these can drift apart when only one is changed. Each rule should be stated once, with no change to what users see or what is sent.

The code I am about to touch works, so the need is about upkeep, not a fault on screen. Several rules are written out more than once, and nothing ties the copies together. If someone changes the filled bell drawable or the way the request is serialised, they have to know how many copies exist and find each one.

The bell is the clearest case. The rule "filled when subscribed, outline otherwise" appears once for the toolbar, reading state.showSubscribed, and twice in the soon-auction dialog, reading auction.isSubscribed on first display and !isSubscribed after a tap. All three pick between ic_notify_filled and ic_notify. I want one function that takes a Boolean and returns the drawable resource, and three callers that no longer know the names of the drawables.

Inside the dialog the repetition goes further than the icon. Showing the toggle means three things together: storing the state in the tag of vNotifyMe, setting the image and setting the text. That trio is written out at the start and again at the end of the tap handler. The second copy is harder to read, because isSubscribed holds the state before the tap, so every line has to negate it. A reader must check that all three negations agree. A helper that takes the state to display turns that into a single negation at the call.

I make that helper an extension on DialogSoonAuctionBinding, so it can only be applied to this dialog's views. Keeping it inside the fragment lets it call getString as the present lines do. It writes the tag, then the icon, then the text, which is the order both copies use today. I keep the tag rather than switching to a captured local variable: the handler already reads it with a fallback to auction.isSubscribed, and replacing that would be a different change with nothing gained here.

Take an auction with isSubscribed false. Today the first display stores false in the tag, shows ic_notify and uses the auction_notify_me_when_it_s_on text. On the first tap the handler reads false, calls onSubscribeAuctionClick, then stores true and shows ic_notify_filled with auction_subscribed. With the helper, the first display passes false and the tap passes !false, which is true, so the tag, icon and text come out the same. A second tap reads true, unsubscribes and passes false, which brings back the first display.

The toolbar needs a little care because showSubscribed is evidently nullable: the surrounding code has one branch that hides the bell and another that shows it. The value is already used directly as an if condition in the branch that shows the bell, so it is a plain Boolean by then and can be passed to a function that takes a non-null Boolean. I leave the visibility handling alone, since the helper should answer only which icon, not whether there is one.

The next repetition is in the event handling. The branches for OpenPriceFilterActivity and OpenRangeFilterActivity both build a RangeFilterPickerActivityContract.Input, and both contain the same expression that turns viewModel.request into JSON or falls back to an empty string. Only the first branch has a comment explaining the fallback. I move the expression and its explanation into one function, so both pickers are certain to receive the request in the same form.

I considered folding the two branches into one or hiding the whole launch behind a helper. The events are separate classes, each carrying its own filterParamsJson, and a combined type check would not let me read that property without a further cast. Two short launches that name their event plainly are easier to follow. The part that can really drift is the serialisation, with its choice of SearchRequest::class.java and its fallback, and that is the part I pull out. The argument isForAuction stays true in both branches, with its existing comment.

When viewModel.request is null, both branches send an empty string today, and they still do. When it is set, gsonProvider.gson.toJson receives the same object and the same class as before. The function reads the request each time it is called rather than holding on to a result, so a picker opened after a filter change still gets the current request. That matters because a stored value could go stale between two events.

The notify dialog treats makes and grades through makeTextValue but writes the rule out by hand for the selling condition, because event.condition is a string and not a collection. The comment there even says that it follows the same rule as makeTextValue. I can express the string as a collection of zero or one entries by wrapping it in a list and filtering out the empty string, and then the shared function covers all three rows. While there, I read each label once into a local value, since every label is fetched twice today, once for the row and once for its text.

The other option is to make the shared function take a string and have the callers join their collections first. I reject it because it shifts a corner case: a collection holding only an empty string is not an empty collection, yet it joins to an empty string, and it would begin to show the "any" text. Adapting the single value to the collection leaves the handling of makes and grades as it is.

For example, with showCancelAll true and an empty condition, the present lines format the "any" string followed by the lowercased label. In the new lines the filter leaves an empty list, and makeTextValue should give that same text. With a condition of "Used", the present lines return it unchanged, and the new ones pass a list holding only "Used", which should join to "Used" with no separator. With showCancelAll false and an empty condition, both should end in an empty string. This rests on makeTextValue following the rule that the comment attributes to it, so I check that it tests for an empty collection before I rely on it.

The last pair is in the how-to-buy dialog, where bWatch and cvPreview have the same two-line handler: start YouTubeActivity with the video id, then dismiss the dialog. A local function next to the two registrations is enough, because it needs both youtubeId and the dialog from the enclosing scope. Making it a method of the fragment would only force the dialog to be passed around. The close button just dismisses, so it has no use for the new function.

Everything I add is private to the fragment or local to a function, so code that opens this screen through makePageRequest, as the home, saved and search screens do, is unaffected. What a test should pin down is the soon dialog over two taps starting from each subscription state, checking the tag, the text and the view model call each time. Next come the condition row for an empty and a filled value with showCancelAll on and off, and the request JSON for both picker events with and without a request. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -211,9 +211,7 @@
                 binding.appBar.ivNotifyMe.isVisible = false
             } else {
                 binding.appBar.ivNotifyMe.isVisible = true
-                binding.appBar.ivNotifyMe.setImageResource(
-                    if (state.showSubscribed) R.drawable.ic_notify_filled else R.drawable.ic_notify
-                )
+                binding.appBar.ivNotifyMe.setImageResource(notifyIconRes(state.showSubscribed))
             }
 
             binding.fabHowTo.isVisible = state.showHowToBuyButton
@@ -392,11 +390,7 @@
             .Builder(context, R.layout.dialog_soon_auction, true)
             .withBinding(DialogSoonAuctionBinding::bind) { binding, _ ->
                 binding.tvTitle.text = getString(R.string.auction_soon_title, auction.title)
-                binding.vNotifyMe.tag = auction.isSubscribed
-                binding.ivNotifyMe.setImageResource(
-                    if (auction.isSubscribed) R.drawable.ic_notify_filled else R.drawable.ic_notify
-                )
-                binding.tvNotifyMe.text = getString(if (auction.isSubscribed) R.string.auction_subscribed else R.string.auction_notify_me_when_it_s_on)
+                binding.renderSubscription(auction.isSubscribed)
                 binding.vNotifyMe.setOnClick {
                     // The tag is read first, so repeated taps alternate. With isSubscribed false
                     // at the start, the first tap subscribes and turns the tag true with a filled
@@ -408,11 +402,7 @@
                     } else {
                         viewModel.onSubscribeAuctionClick(auction)
                     }
-                    binding.vNotifyMe.tag = !isSubscribed
-                    binding.ivNotifyMe.setImageResource(
-                        if (!isSubscribed) R.drawable.ic_notify_filled else R.drawable.ic_notify
-                    )
-                    binding.tvNotifyMe.text = getString(if (!isSubscribed) R.string.auction_subscribed else R.string.auction_notify_me_when_it_s_on)
+                    binding.renderSubscription(!isSubscribed)
                 }
 
                 // The image is loaded only when the URL is not blank. Otherwise the layout's own
@@ -429,6 +419,31 @@
             }
             .show()
     }
+
+    /**
+     * Draws the notify toggle of the soon-auction dialog for the given state and keeps that state
+     * in the view's tag, where the next tap reads it.
+     */
+    private fun DialogSoonAuctionBinding.renderSubscription(isSubscribed: Boolean) {
+        vNotifyMe.tag = isSubscribed
+        ivNotifyMe.setImageResource(notifyIconRes(isSubscribed))
+        tvNotifyMe.text = getString(
+            if (isSubscribed) R.string.auction_subscribed else R.string.auction_notify_me_when_it_s_on
+        )
+    }
+
+    /**
+     * The filled bell stands for an active subscription and the outline bell for none.
+     */
+    private fun notifyIconRes(isSubscribed: Boolean): Int =
+        if (isSubscribed) R.drawable.ic_notify_filled else R.drawable.ic_notify
+
+    /**
+     * The current SearchRequest as JSON, or an empty string when the ViewModel has no request.
+     */
+    private fun currentRequestJson(): String = viewModel.request?.let {
+        gsonProvider.gson.toJson(it, SearchRequest::class.java)
+    } ?: ""
 
     /**
      * Dispatches ViewModel events by type, in order. The checks include events declared on
@@ -477,14 +492,10 @@
         } else if (event is AuctionsViewModel.OpenRegionSelection) {
             openRegionSelection(event.item)
         } else if (event is AuctionsViewModel.OpenPriceFilterActivity) {
-            // The current SearchRequest is sent as JSON, or as an empty string when the ViewModel
-            // has no request.
             rangePickerLauncher.launch(
                 RangeFilterPickerActivityContract.Input(
                     filterParamsJson = event.filterParamsJson,
-                    requestJson = viewModel.request?.let {
-                        gsonProvider.gson.toJson(it, SearchRequest::class.java)
-                    } ?: "",
+                    requestJson = currentRequestJson(),
                     isForAuction = true
                 )
             )
@@ -494,9 +505,7 @@
             rangePickerLauncher.launch(
                 RangeFilterPickerActivityContract.Input(
                     filterParamsJson = event.filterParamsJson,
-                    requestJson = viewModel.request?.let {
-                        gsonProvider.gson.toJson(it, SearchRequest::class.java)
-                    } ?: "",
+                    requestJson = currentRequestJson(),
                     isForAuction = true
                 )
             )
@@ -554,32 +563,21 @@
         SmallDialogs
             .Builder(context, R.layout.dialog_bottom_auctions_notify, true)
             .withBinding(DialogBottomAuctionsNotifyBinding::bind) { binding, _ ->
-                binding.vSelectMake.label = getString(R.string.auction_notify_me_make)
-                binding.vSelectMake.value = (
-                    makeTextValue(
-                        event.makes,
-                        getString(R.string.auction_notify_me_make)
-                    )
-                )
-                binding.vSelectGrades.label = getString(R.string.auction_notify_me_grades)
-                binding.vSelectGrades.value = (
-                    makeTextValue(
-                        event.grades,
-                        getString(R.string.auction_notify_me_grades)
-                    )
-                )
-                binding.vSelectCondition.label = getString(R.string.auction_notify_me_selling_condition)
-                // Selling condition is a single string rather than a list, but it follows the same
-                // rule as makeTextValue.
-                binding.vSelectCondition.value = (
-                    if (event.showCancelAll && event.condition.isEmpty()) {
-                        "%s %s".format(
-                            getString(R.string.any),
-                            getString(R.string.auction_notify_me_selling_condition).lowercase()
-                        )
-                    } else {
-                        event.condition
-                    }
+                val makeLabel = getString(R.string.auction_notify_me_make)
+                binding.vSelectMake.label = makeLabel
+                binding.vSelectMake.value = makeTextValue(event.makes, makeLabel)
+
+                val gradesLabel = getString(R.string.auction_notify_me_grades)
+                binding.vSelectGrades.label = gradesLabel
+                binding.vSelectGrades.value = makeTextValue(event.grades, gradesLabel)
+
+                // Selling condition is a single string rather than a list, so an empty one is
+                // passed to makeTextValue as an empty list.
+                val conditionLabel = getString(R.string.auction_notify_me_selling_condition)
+                binding.vSelectCondition.label = conditionLabel
+                binding.vSelectCondition.value = makeTextValue(
+                    listOf(event.condition).filter { it.isNotEmpty() },
+                    conditionLabel
                 )
 
                 // Cancel-all is visible only when the event asks for it.
@@ -637,14 +635,12 @@
                 val previewUrl: String = getYoutubeHQPreviewUrl(youtubeId)
                 binding.ivPreview.loadImage(previewUrl)
 
-                binding.bWatch.setOnClick {
+                fun watchVideo() {
                     YouTubeActivity.start(requireContext(), youtubeId)
                     dialog.dismiss()
                 }
-                binding.cvPreview.setOnClick {
-                    YouTubeActivity.start(requireContext(), youtubeId)
-                    dialog.dismiss()
-                }
+                binding.bWatch.setOnClick { watchVideo() }
+                binding.cvPreview.setOnClick { watchVideo() }
             }
             .show()
     }
